Paging on the "my published" screen breaks in several ways. The page counter moves forward before the server answers, so a failed load-more silently skips a page, and pushing past the last page keeps sending requests for pages that do not exist. Whether a reply replaces or extends the list depends on the most recent pull, so overlapping pull and push replies can leave the wrong rows showing. A push after a failed first load can crash the screen. Each reply should be handled as the request that produced it. No page should be skipped, and pushing at the end should not contact the server.

Today the listener sets the field isRefreshLoad and changes the field curpage, then sends the request. The single callback learns what kind of request it is answering by reading isRefreshLoad when the reply arrives. That value is whatever the last gesture set, which is not necessarily the gesture that sent this request. The getarticlelist parameter curpage shadows the field and goes into the URL, but the reply handler never sees it.

The first problem is the order of events. onLoadmore runs curpage = curpage + 1 before the request goes out. If that request then fails, curpage is already one higher. Failure here means a null reply, a non-200 errcode or a JSONException, and in each case the callback sets mHasLoadedOnce to false. Take total_page 3. The user has page 1 on screen and pushes; curpage becomes 2 and the reply comes back null. On the next push curpage becomes 3 and page 3 is appended directly after page 1, so page 2's rows are never shown.

The second problem is the end of the list. When the reply says current_page is greater than total_page, the callback shows "没有更多数据了" and appends nothing. The counter has already moved on, though, and nothing remembers total_page. Every further push asks for one page higher than the last, gets another toast, and costs another round trip to the server.

The third problem is overlap. A push sends page 2 with isRefreshLoad false. Before it answers, a pull sets isRefreshLoad true and curpage 1 and sends page 1. Both replies now read true. If the page-1 reply lands first and the page-2 reply second, the list ends up replaced by page 2's rows alone, while curpage says 1. The next push fetches page 2 again, so the user sees page 2 twice and page 1 not at all.

The fourth problem is a crash. If the first load fails, mMyPresentPlanAdapter stays null. A push then takes the append branch and calls mMyPresentPlanAdapter.notifyDataSetChanged() on a null reference. That is a NullPointerException, which the JSONException catch does not catch.

All four come from the same design: per-request facts are kept in shared fields and read back later. So I change getarticlelist to take the page and whether the reply replaces the list, both as final parameters, and the anonymous callback reads them from its closure. Each reply is then judged by the request that produced it. isRefreshLoad has no job left and goes away. It is private, so nothing outside the class relies on it.

curpage changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it is set to page only when a reply is accepted and shown. onLoadmore asks for curpage + 1 without changing the field. A failed load-more therefore leaves curpage alone and the next push retries the same page. In the earlier example, curpage stays 1 after the null reply and the next push asks for page 2 again.

A new field totalPage holds total_page from the last accepted reply and is -1 until one arrives. onLoadmore checks totalPage >= 0 && curpage >= totalPage. When that holds it closes the footer with onFinishFreshAndLoad, shows the same "没有更多数据了" toast and sends nothing. With total_page 3 and three pages shown, a fourth push gives the toast without any request. The old check in the reply, now <= total, stays as a second guard in case the server's count changes between requests. When that guard fails, curpage is not advanced.

For overlap I could have cancelled in-flight requests. But POSTData and MyCallback are shared helpers whose cancellation support I would still have to check, and cancelling is not this screen's concern. A generation counter is local and sufficient. Every pull increments loadGeneration, each request captures the value current when it was sent, and a reply whose captured value differs is dropped. A dropped reply does not call onFinishFreshAndLoad. The newer refresh is still pending, and its reply closes the header; since the method's name says it finishes both fresh and load, it probably closes the footer too. In the overlap example, the page-2 reply now carries the old generation and is ignored, so the list shows page 1 and curpage is 1.

Two flags keep requests from overlapping at all. isRefreshing is set when a replacing request is sent, and isLoadingMore when an appending one is sent. Both are set inside getarticlelist so the two follow the same rule. Each is cleared by its own accepted reply, before the header or footer is closed. A pull resets isLoadingMore, because it makes any pending load-more stale. onLoadmore returns at once while either flag is set. The footer it opened is then closed when the pending reply calls onFinishFreshAndLoad. This also covers the initial load: onCreate calls getarticlelist(true, 1, true), so isRefreshing is true until page 1 arrives, and a quick push cannot append out of order.

For the crash, the replace branch becomes replace || mMyPresentPlanAdapter == null. A load-more that arrives with no adapter builds the adapter over the rows it received instead of notifying a null one. With the first load failed, curpage is still 0, so that push asks for page 1 and shows it as the list. The adapter is created in exactly one place, as before, and later appends still go into the same refreshArray.

A smaller change in the append branch: notifyDataSetChanged moves out of the loop and runs once after all rows are put. The adapter is told once per page instead of once per row, and the rows shown are the same.

Several things stay as they are. The URL is still built from the stored auth_token, perpage and the requested page number, and the body still carries only state=0. The errcode comparison, the errmsg toast and the mHasLoadedOnce updates are untouched. onClick and the view bindings do not change, so the screen opens exactly as before when PersonalActivity jumps to it, and a test that simply lists the activity class keeps compiling. I also rewrite the comments that mention isRefreshLoad, the old meaning of curpage and the shadowing parameter, since they would otherwise be false.

A test should pin down the following with a stubbed reply. A null reply to a load-more leaves the next request at the same page. After a reply with current_page equal to total_page, a push sends no request and shows the toast. A load-more reply that arrives after a pull has been sent changes nothing. A push after a failed first load shows page 1 instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published items in a list that can be pulled to refresh and pushed to load
  * further pages. onCreate binds the views, attaches the refresh listener, then requests page 1
- * with a progress dialog; pulls and pushes send their requests without one. Each reply goes to one
- * callback. That callback either replaces the list and its adapter or appends rows to the shared
- * JSONArray the adapter shows. It chooses by the isRefreshLoad flag, which the listener sets just
- * before each request.
+ * with a progress dialog; pulls and pushes send their requests without one. Every request carries
+ * its own page number and whether its reply replaces the list and its adapter or appends rows to
+ * the shared JSONArray the adapter shows, so a reply never depends on what the listener did after
+ * it was sent. A pull to refresh starts a new generation and replies from an older generation are
+ * dropped. The page counter only advances once a page is really shown, and once the last page is
+ * known a push does not send another request.
  */
 package com.zalvilia.xiakexing.me;
 
@@ -57,15 +59,27 @@
 	SpringView mSpringView;
 	private List<String> mdata = new ArrayList<String>();
 	/**
-	 * Set by the listener before each request and read when the reply arrives: true means the
-	 * reply replaces the list, false means its rows are appended.
-	 */
-	private boolean isRefreshLoad = true;
-	/**
-	 * Page last asked for: onRefresh sets it back to 1 and onLoadmore adds 1 before requesting,
-	 * e.g. 1, then 2, then 3.
-	 */
-	private int curpage = 1;
+	 * Last page whose rows are shown, 0 before any page has loaded. It only moves when a reply is
+	 * accepted, so a failed load-more asks for the same page again on the next push.
+	 */
+	private int curpage = 0;
+	/**
+	 * total_page from the last accepted reply, -1 while it is not known yet.
+	 */
+	private int totalPage = -1;
+	/**
+	 * Bumped by every pull to refresh; a reply to a request sent under an older value is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a replacing request (the first load or a pull) waits for its reply.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request waits for its reply, so a second push does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	private int perpage = 8;
 	/**
 	 * Rows the adapter displays; load-more appends into this same array and then notifies the
@@ -88,7 +102,7 @@
 		tvTitle.setText("我的发布");
 		RegisterControlsEvent();
 		// Only this first load shows the progress dialog; pulls and pushes pass false.
-		getarticlelist(true, 1);
+		getarticlelist(true, 1, true);
 	}
 
 	private void RegisterControlsEvent() {
@@ -103,28 +117,53 @@
 	private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
-			isRefreshLoad = true;
-			curpage = 1;
-			getarticlelist(false, 1);
+			// Any reply still on its way belongs to the old generation and is dropped.
+			loadGeneration = loadGeneration + 1;
+			isLoadingMore = false;
+			getarticlelist(false, 1, true);
 		}
 
 		@Override
 		public void onLoadmore() {
-			isRefreshLoad = false;
-			curpage = curpage + 1;
-			getarticlelist(false, curpage);
+			if (isRefreshing || isLoadingMore) {
+				// The reply already on its way closes the footer.
+				return;
+			}
+			if (totalPage >= 0 && curpage >= totalPage) {
+				mSpringView.onFinishFreshAndLoad();
+				Toast.makeText(UIUtils.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getarticlelist(false, curpage + 1, false);
 		}
 	};
 
 	/**
-	 * The curpage parameter shadows the field and is the value that goes into the URL; showdiallog
-	 * is passed on to MyCallback.
-	 */
-	private void getarticlelist(boolean showdiallog, int curpage) {
+	 * page is the value that goes into the URL; replace says whether the reply replaces the list
+	 * or appends to it; showdiallog is passed on to MyCallback.
+	 */
+	private void getarticlelist(boolean showdiallog, final int page, final boolean replace) {
+		final int requestGeneration = loadGeneration;
+		if (replace) {
+			isRefreshing = true;
+		} else {
+			isLoadingMore = true;
+		}
 		MyCallback.Myback PublishListCallBack = new MyCallback.Myback() {
 			@Override
 			public void execute(JSONObject jsonObject) {
 				L.i("my=" + jsonObject);
+				if (requestGeneration != loadGeneration) {
+					// A pull to refresh was sent after this request; its reply decides the list
+					// and closes the header, so this one is dropped.
+					L.i("stale page=" + page);
+					return;
+				}
+				if (replace) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
 				// The header or footer is closed before the reply is checked, so the spinner also
 				// closes on a null or failed reply.
 				mSpringView.onFinishFreshAndLoad();
@@ -143,24 +182,29 @@
 							Integer total = data.getInt("total_page");
 							Integer now = data.getInt("current_page");
 							L.i("Competitivedata=" + data);
-
-							if (isRefreshLoad) {
+							totalPage = total;
+
+							if (replace || mMyPresentPlanAdapter == null) {
 								refreshArray = data.getJSONArray("data_list");
 								// A refresh builds a new adapter over the new array, and later
-								// appends go into this same refreshArray.
+								// appends go into this same refreshArray. A load-more that arrives
+								// before any list is shown builds it the same way.
 								mMyPresentPlanAdapter = new MyPresentPlanAdapter(MyPublishActivity.this, refreshArray);
 								listview.setAdapter(mMyPresentPlanAdapter);
+								curpage = page;
 							} else {
 
 								// Rows are appended while current_page is not past total_page.
-								// Otherwise the no-more-data toast is shown and nothing is added.
+								// Otherwise the no-more-data toast is shown, nothing is added and
+								// curpage stays where it is.
 								if (now <= total) {
 									JSONArray mloadArray = data.getJSONArray("data_list");
 									L.i("data2=" + data);
 									for (int i = 0; i < mloadArray.length(); i++) {
 										refreshArray.put(mloadArray.getJSONObject(i));
-										mMyPresentPlanAdapter.notifyDataSetChanged();
 									}
+									mMyPresentPlanAdapter.notifyDataSetChanged();
+									curpage = page;
 
 								} else {
 
@@ -186,7 +230,7 @@
 
 		// The stored auth_token (empty when absent), the page size and the page number go into the
 		// URL; the body carries only state=0.
-		String url = IURL.getInstance().myPublish(SPUtils.get(UIUtils.getContext(), "auth_token", "").toString(), perpage, curpage);
+		String url = IURL.getInstance().myPublish(SPUtils.get(UIUtils.getContext(), "auth_token", "").toString(), perpage, page);
 		L.i("pub=" + url);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("state", "0");
